When the recommendations screen is rebuilt from saved state, for example after a configuration change or after the system reclaims it in the background, it creates three new list fragments even though the fragment manager has already brought back the earlier three. Selecting a page then asks one of the new fragments to refresh, while the page on screen probably belongs to a restored one and keeps its old data. After a rebuild, selecting a page should refresh the fragment that page actually shows. A first opening of the screen should behave exactly as it does today.

The screen keeps its pages in fragmentList, and onPageSelected relies on that list completely: it takes fragmentList[position], casts it to RecommendFragment and calls refreshDataUI on it. That is only useful if the object at that index is the one whose view the user is looking at. On a first opening it is, because addFragment constructs the three fragments and the adapter is handed the same list.

On a rebuild the picture changes. initData receives savedInstanceState but does nothing with it, and addFragment constructs three new RecommendFragment objects every time. By then the base class's fragment manager has normally restored the fragments it held before, since that is part of what a support activity does with its saved state. So two sets of fragments exist: the restored ones in the manager, and the new ones in fragmentList.

Which set ends up on screen depends on the adapter. The stock fragment pager adapters look for a fragment that already exists for a position, by tag or from their own saved state, and ask the list only when there is none. ViewPagerAdapter takes a fragment manager and a list, so it is probably built on one of them, which still has to be checked. If it is, the restored set is displayed and the new set is never attached. The refresh then goes to objects with no view.

Take a user who is on position 2, the INVALID_SCHEME page, when the device rotates. Under the present lines, fragmentList[2] after the rebuild is a RecommendFragment constructed a moment ago. The pager restores its position and reports position 2 as selected, so refreshDataUI runs on that detached object. At best nothing visible happens; at worst it touches views that do not exist. Swiping to position 1 afterwards has the same flaw, and so does every later swipe.

With the new lines, the activity records in onSaveInstanceState which fragment belongs to each position, under page_fragment_0, page_fragment_1 and page_fragment_2. On the rebuild, restoreFragment looks those keys up and addFragment places what it finds at the same index. fragmentList[2] is then the fragment the manager restored from the old position 2, and the refresh for position 2 lands on it.

I use putFragment and getFragment because they exist for exactly this: they store a reference to a fragment the manager already saves and hand back the restored instance. The activity does not need to know how the adapter tags its fragments, and it does not write list contents into the bundle. Searching the manager for RecommendFragment instances would find all three but would not say which position each one had, and relying on their order there would be a guess.

I considered the opposite approach, which is to remove the restored fragments and keep the newly built ones. It looks simple, but an adapter that saves references to its fragments would then look for ones that are gone and fail during its own restore. It would also discard whatever state those fragments kept. Handing the list the instances that already exist works with both stock adapter styles and leaves the manager alone.

The order in initData matters. restoreFragment has to run before addFragment, because addFragment both fills the list and builds the adapter from it. I keep addFragment without parameters and pass the result through a small map, so the signature of a public function stays as it is. The three positions become named constants, because the same index now ties together the list, the map and the saved keys, and a mismatch there would put a fragment under the wrong title.

putFragment throws if the fragment is not currently held by the manager, and that can happen when state is saved before the pager has been laid out for the first time. So I only record fragments for which isAdded is true. A position left out this way has no key, getFragment returns null for it, and addFragment constructs a new fragment there as it does now. Each position is decided separately, so a mix of restored and new pages is handled without a special case.

The page limit plays a part as well. offscreenPageLimit is 5 and there are three pages, so once the pager has created them they all stay attached, and all three are recorded whichever one is selected. If someone lowered the limit to 1, a page two steps away could be detached when state is saved, and it would lose its entry. That link is not obvious from the number, so I note it in the comment beside it.

One thing this does not settle is whether a restored RecommendFragment still knows its list type. The type goes in through the constructor, and the platform recreates fragments through an empty constructor, so the class has to support that and keep the type itself; this needs checking there. This change does not alter which instance the stock adapters display after a rebuild. It only makes the activity talk to that same instance.

The first opening is untouched. The expert header and PlanManager both start this activity with a plain intent, so savedInstanceState is null, restoreFragment returns at once, and the map stays empty. Each lookup in addFragment yields null, and the three fragments are constructed in the same order as today: UNSETTLED, SELETED, INVALID_SCHEME. The only addition in that run is the three small references written when state is saved.

Repeated rebuilds need a thought too. After the first one, fragmentList holds the restored fragments, which are added to the manager, so the next onSaveInstanceState records those same instances again. The keys are by position and get overwritten in a new bundle each time, so nothing accumulates. The cast in onPageSelected also stays safe, because restoreFragment only accepts a RecommendFragment.

A test should open the screen, let the pager lay out, move to position 2, recreate the activity, and check that the fragment at each page position is the instance the fragment manager holds and that its view exists. It should then select position 1 and confirm that the displayed fragment receives the refresh. A second recreate in the same test covers the repeated case, and a plain launch should still give three new fragments in the fixed order.

@@ -2,8 +2,10 @@
  * Shows the user's recommendations as three pages, each a RecommendFragment for one list type,
  * under a tab strip whose titles match the pages by index. initData sets up the title bar first,
  * then the fragments and pager, then the tabs, so the tab strip is given a pager that already has
- * its adapter. Selecting a page asks that page's fragment to refresh its data. The title-bar
- * button either shows a frozen-account dialog or opens game selection.
+ * its adapter. Selecting a page asks that page's fragment to refresh its data. When the activity is
+ * rebuilt from saved state, the fragments restored by the fragment manager are put back at their
+ * page positions, so that the refresh reaches them. The title-bar button either shows a
+ * frozen-account dialog or opens game selection.
  */
 package com.evratro.garlarel.ui.personal.recommendation
 
@@ -27,22 +29,75 @@
 
 class MyRecommendActivity : BaseActivity<RecommendPresenter>() {
 
+    companion object {
+        // Page positions, shared by fragmentList, restoredFragments and the saved-state keys.
+        private const val PAGE_UNSETTLED = 0
+        private const val PAGE_SELETED = 1
+        private const val PAGE_INVALID_SCHEME = 2
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Saved-state key of a page's fragment, completed by the page position.
+         */
+        private const val KEY_PAGE_FRAGMENT = "page_fragment_"
+    }
+
     private var viewPagerAdapter : ViewPagerAdapter? = null
     /**
      * Filled once by addFragment in the order UNSETTLED, SELETED, INVALID_SCHEME, and that order
-     * must match the titles in tabs.
+     * must match the titles in tabs. After a rebuild it holds the restored fragments, not new ones.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()    // 推荐列表显示的Fragment
+    /**
+     * Fragments brought back by the fragment manager, by page position. Empty on a first opening.
+     */
+    private val restoredFragments: MutableMap<Int, RecommendFragment> = HashMap()
     private val tabs: MutableList<String> = ArrayList()        // 推荐列表的Tab标题
 
     override fun initData(savedInstanceState: Bundle?) {
         initTitleBar()
+        // Must come before addFragment, which prefers a restored fragment to a new one.
+        restoreFragment(savedInstanceState)
         addFragment()
         addTabs()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_recommendation
+    }
+
+    /**
+     * Records which fragment belongs to which page, so that a rebuilt activity can find them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has been laid out.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(
+                    outState, KEY_PAGE_FRAGMENT + position, fragment
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up the fragments recorded by onSaveInstanceState. A page without a record is left out
+     * and gets a new fragment in addFragment.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (position in 0 until PAGE_COUNT) {
+            val fragment = supportFragmentManager.getFragment(
+                savedInstanceState, KEY_PAGE_FRAGMENT + position
+            )
+            if (fragment is RecommendFragment) {
+                restoredFragments[position] = fragment
+            }
+        }
     }
 
     fun initTitleBar(){
@@ -71,9 +126,20 @@
     }
 
     fun addFragment(){
-        fragmentList.add(RecommendFragment(RecommendFragment.RecommendationListType.UNSETTLED))
-        fragmentList.add(RecommendFragment(RecommendFragment.RecommendationListType.SELETED))
-        fragmentList.add(RecommendFragment(RecommendFragment.RecommendationListType.INVALID_SCHEME))
+        // A second fragment for a restored page would never be the one on screen, so a new one is
+        // built only where nothing was restored.
+        fragmentList.add(
+            restoredFragments[PAGE_UNSETTLED]
+                ?: RecommendFragment(RecommendFragment.RecommendationListType.UNSETTLED)
+        )
+        fragmentList.add(
+            restoredFragments[PAGE_SELETED]
+                ?: RecommendFragment(RecommendFragment.RecommendationListType.SELETED)
+        )
+        fragmentList.add(
+            restoredFragments[PAGE_INVALID_SCHEME]
+                ?: RecommendFragment(RecommendFragment.RecommendationListType.INVALID_SCHEME)
+        )
 
         // The adapter receives the same list, so page positions are indexes into fragmentList.
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager,fragmentList,false)
@@ -83,8 +149,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // The cast holds because addFragment adds only RecommendFragment instances. For
-            // example, swiping to position 2 refreshes the INVALID_SCHEME list.
+            // The cast holds because addFragment adds only RecommendFragment instances, restored
+            // or new. For example, swiping to position 2 refreshes the INVALID_SCHEME list. The
+            // pager also reports the restored position here when the activity is rebuilt.
             override fun onPageSelected(position: Int) {
                 (fragmentList[position] as RecommendFragment).refreshDataUI()
             }
@@ -99,7 +166,8 @@
         })
 
         // A limit of 5 is above the three pages, so every fragment stays alive off screen once it
-        // has been created.
+        // has been created. onSaveInstanceState relies on this: a page detached by a lower limit
+        // would not be recorded.
         recommendationViewpager.offscreenPageLimit = 5
     }
 
